When a dealer search result arrives, the handler asks for the new-navigation flag twice: once to choose how to leave the search, and again while building the navigator for the older route. If the answer changes in between, the older route starts with the new navigator and keeps it cached for later use. Everything also sits in one long method, so this is easy to miss.

Rework the handling so each emission follows a single answer to the flag, and saving the category and the two ways out read as separate steps. What each route does, and in what order, should stay the same.

The accept method does three jobs in one run of statements. It stores the vehicle category in the shared settings, then either posts a CriteriaHolder on the event bus and dismisses the fragment, or navigates to dealerSearchToResultsAction through the navigator kept in DealerCriteriaMapper.sessionHolder. The choice depends on FeatureFlags.isNewNavigation(), and that call appears twice: in the if that picks the exit, and in the conditional expression that fills sessionHolder when it is null.

The second read can only matter when it disagrees with the first. By the time it runs, the first read has returned false, because the true case has already returned. If both agree, the AppNavigator arm is dead code. If they disagree, the older route creates an AppNavigator, which contradicts the comment right above it saying that a fresh instance there is always ListingNavigator2. Since sessionHolder is static, that instance also outlives the emission. Whether the flag can really change while the process runs depends on how FeatureFlags gets its value, which still has to be checked, but this method should not depend on the answer.

Take an emission of 5L with a null sessionHolder and a flag that answers false first and true second. Under the present lines the category is stored, the event-bus branch is skipped, an AppNavigator goes into sessionHolder, and it performs the navigation to the results action. Under the new lines the flag is read once, the older route is chosen, and ListingNavigator2 is created, cached and used. With a steady false, both versions create ListingNavigator2 and navigate with it. With a steady true, both post the criteria and then dismiss, and sessionHolder is not touched.

I could keep the flag in a local boolean and use it in both places, which would fix the disagreement but leave a conditional whose first arm can never run. Making the older route build ListingNavigator2 outright says what is meant, and the AppNavigator import goes with it. I also want the two exits in their own private methods, with accept reduced to the order of events: check the input, save the category, pick an exit. Then the older route has no reason to ask about the flag at all, and the mistake is harder to bring back.

Order and failures need care while I move things. The cast to Long stays first, so a String emission still fails with ClassCastException before anything is stored, and the check on the fragment still comes before the settings are fetched. The category step keeps its own null checks ahead of setCategory, so a missing category still stops the handler before either exit. I leave resultId in place even though nothing reads it, because the cast is what enforces the type. The defaultTab local is different: it copies DealerSearchFragment.DEFAULT_TAB and has no effect on the outcome, so I drop it.

I keep the raw Consumer, the constructor and the public fields as they are, since other code probably constructs this class and may subscribe it to a stream typed more loosely than Long. The caching rule stays too: a sessionHolder that is already filled is used as it stands, whichever navigator it holds. Replacing it here would reach beyond this handler, because the field belongs to another class and other screens probably share it.

Tests should pin the choice of exit and the order around it. With the flag on, the criteria is posted before dismiss and no navigation happens. With the flag off and an empty sessionHolder, a ListingNavigator2 ends up cached and the fragment is navigated to the results action. A flag stub that answers false and then true should give that same second result, and checking that it is asked only once per emission covers the heart of the change. One more case with a prefilled sessionHolder should show that the existing instance is reused, and in every successful case the category should be stored before the exit runs.

@@ -12,7 +12,6 @@
 
 import config.FeatureFlags;
 import app.internal.DealerCriteriaMapper;
-import app.listing.ui.AppNavigator;
 import app.listing.ui.ListingNavigator;
 import app.listing.ui.ListingNavigator2;
 import app.listing.ui.SharedPrefsSettings;
@@ -33,12 +32,22 @@
 
     @Override
     public final void accept(Object obj) {
+        // The emitted value is cast to Long, so any other type fails with ClassCastException.
+        Long resultId = (Long) obj;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        saveVehicleCategory();
+        // The category has already been stored at this point, so both exits see the updated
+        // setting. The flag is read only here, so one emission follows one answer throughout.
+        if (FeatureFlags.isNewNavigation()) {
+            postCriteriaAndDismiss();
+        } else {
+            navigateToResults();
+        }
+    }
+
+    // Stores the vehicle category of the criteria in the shared settings.
+    private void saveVehicleCategory() {
         ICriteria iCriteria = this.criteria;
-        DealerSearchFragment fragment = this.fragment;
-        Long resultId = (Long) obj;
-        int defaultTab = DealerSearchFragment.DEFAULT_TAB;
-        // The emitted value is cast to Long, so any other type fails with ClassCastException.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         SharedPrefsSettings settings = SharedPrefsSettings.Companion.getInstance();
         // A null criteria or a null category throws here, before the category is saved or any
         // navigation happens.
@@ -46,21 +55,24 @@
         VehicleCategoryType vehicleCategoryType = iCriteria.getVehicleCategoryType();
         Intrinsics.checkNotNull(vehicleCategoryType);
         settings.setCategory(vehicleCategoryType);
-        // The category has already been stored at this point, so both exits see the updated
-        // setting.
-        if (FeatureFlags.isNewNavigation()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CriteriaHolder(this.criteria));
-            fragment.dismiss();
-            return;
-        }
-        // The navigator is created once and cached in the static field. Because the flag check
-        // above already returned, a fresh instance on this path is always ListingNavigator2.
+    }
+
+    // Exit for the new navigation: hands the criteria to the event bus, then closes the search.
+    private void postCriteriaAndDismiss() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CriteriaHolder(this.criteria));
+        this.fragment.dismiss();
+    }
+
+    // Exit for the older navigation: opens the dealer-search results.
+    private void navigateToResults() {
+        // The navigator is created once and cached in the static field. This route is taken only
+        // with the flag off, so a fresh instance is always ListingNavigator2.
         if (DealerCriteriaMapper.sessionHolder == null) {
-            DealerCriteriaMapper.sessionHolder = FeatureFlags.isNewNavigation() ? new AppNavigator() : new ListingNavigator2();
+            DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
         }
         ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
         Intrinsics.checkNotNull(listingNavigator);
         // ActionOnlyNavDirections carries only the destination id and an empty argument Bundle.
-        listingNavigator.navigate(fragment, new ActionOnlyNavDirections(R.id.dealerSearchToResultsAction));
+        listingNavigator.navigate(this.fragment, new ActionOnlyNavDirections(R.id.dealerSearchToResultsAction));
     }
 }
